Four of the nullable getters on the cluster heartbeat record check for the NullValue marker twice in a row, and all six spell the rule out inline. State that rule once, so the getters read alike and cannot drift apart. Results must stay unchanged for callers.

The getters for clus_hb_name, hb_device, tran_id and conflicting fetch the attribute, reassign obj to null if it is a NullValue, and then run the same instanceof test again inside the return expression. The second test can never be true, because the first has already replaced the marker. getHbType and getHbDvcType do the same job with a single test. So one rule appears ten times over six getters in two shapes, and a reader has to stop and work out whether the longer shape means something different. It does not.

The smallest cure would be to drop the reassignment from the four longer getters. That removes the dead test but still leaves six copies of the conditional. I prefer a small private static method that takes the fetched value and returns null for the marker and the value itself otherwise. I keep the getAttribute call and the cast in each getter, so the key and the result type stay where a reader looks for them. The helper returns Object; making it generic would only hide an unchecked cast and could move the point where a wrongly typed value fails.

Take clus_hb_name holding a NullValue. At present the reassignment makes obj null, the second test is false for null, and the getter returns null. With the helper the marker is turned into null once and the String cast passes null through. If the attribute holds the string "hb1", both forms return that same object. A plain null also comes back as null either way, since instanceof is false for it.

A value of the wrong type still fails as it does now: an Integer stored under tran_id passes the marker test untouched and the Long cast throws ClassCastException. The signatures do not change, so callers that get a ClusterHeartbeat from SpinFactory need no adjustment. A test should pin down, for each of the six getters, that the marker gives null and an ordinary value comes back as is, plus one wrongly typed value that still throws. The comments in getHbType and getHbDvcType remain true and can stay.

@@ -38,11 +38,16 @@
 		setAttribute ("clus_id",new Long(clusId));
 	}	
 
+	// Maps the NullValue marker to null and returns any other value as it is.
+	private static Object nullValueToNull (Object obj)
+	{
+		return ((obj instanceof NullValue) ? null : obj);
+	}
+
 	public java.lang.String getClusHbName ()
 	{
 		Object obj = getAttribute("clus_hb_name");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return ((java.lang.String) ((obj instanceof NullValue) ? null : obj));
+		return ((java.lang.String) nullValueToNull(obj));
 	}	
 
 	public void setClusHbName (java.lang.String clusHbName)
@@ -55,7 +60,7 @@
 		Object obj = getAttribute("hb_type");
 		// One NullValue test maps the marker to null; a value that is not a String makes the cast
 		// throw.
-		return ((java.lang.String) ((obj instanceof NullValue) ? null : obj));
+		return ((java.lang.String) nullValueToNull(obj));
 	}	
 
 	public void setHbType (java.lang.String hbType)
@@ -66,8 +71,7 @@
 	public java.lang.String getHbDevice ()
 	{
 		Object obj = getAttribute("hb_device");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return ((java.lang.String) ((obj instanceof NullValue) ? null : obj));
+		return ((java.lang.String) nullValueToNull(obj));
 	}	
 
 	public void setHbDevice (java.lang.String hbDevice)
@@ -79,7 +83,7 @@
 	{
 		Object obj = getAttribute("hb_dvc_type");
 		// hb_dvc_type is the same key used by ClusterHeartbeatDvcType, read the same way.
-		return ((java.lang.String) ((obj instanceof NullValue) ? null : obj));
+		return ((java.lang.String) nullValueToNull(obj));
 	}	
 
 	public void setHbDvcType (java.lang.String hbDvcType)
@@ -90,8 +94,7 @@
 	public java.lang.Long getTranId ()
 	{
 		Object obj = getAttribute("tran_id");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return ((java.lang.Long) ((obj instanceof NullValue) ? null : obj));
+		return ((java.lang.Long) nullValueToNull(obj));
 	}	
 
 	public void setTranId (java.lang.Long tranId)
@@ -102,8 +105,7 @@
 	public java.lang.Integer getConflicting ()
 	{
 		Object obj = getAttribute("conflicting");
-		obj = ((obj instanceof NullValue) ? null : obj);
-		return ((java.lang.Integer) ((obj instanceof NullValue) ? null : obj));
+		return ((java.lang.Integer) nullValueToNull(obj));
 	}	
 
 	public void setConflicting (java.lang.Integer conflicting)
